The launch handler in the main app delegate wraps all of its first-run work inside an if/else on the superclass result. The preference key that marks the install referrer lookup as tried is typed out twice. The cleanup after a version change makes one call per catalog name, so every name is written out by hand. All of this makes the delegate harder to read and easy to break when a key or catalog changes. I want the launch path flattened and these names defined once, with behaviour left exactly as it is.

Today `applicationDidFinishLaunching` sets up `mFirebaseAnalytics` and then branches on the superclass launch. When that launch succeeds, the whole first-run block sits inside the success branch. That block reads the default preferences, checks the flag, starts the referrer request with an anonymous `RunBlock`, writes the flag and commits, and only then returns true. When the launch fails, a separate else returns false. The real work sits two levels deep. The method mixes two jobs: finishing the launch, and making sure the referrer is asked for exactly once per install.

The flag key "MainAppDelegate.Launched" appears once in the read and once in the write. If someone edits one and not the other, the lookup runs on every launch or never runs again. Nothing would say the two have come apart.

`applicationDidChangeFromBundleVersion` calls `removeAuxiliaryDatabaseForCatalogNamed` twice in a row, once with "MainApp" and once with "Default". The only difference is the literal. The comment next to it speaks of "both catalogs", which ties the prose to the count. The helper also builds its path from a bare "auxiliary.sqlite".

I plan to flatten the launch method with an early return when the superclass fails. The referrer logic moves into its own private method, which returns at once when the flag is already set. The launch method then reads as a short sequence: create analytics, run the superclass launch, try the first-run lookup, return true. I considered only inverting the condition and keeping everything inline, but that still leaves one method doing two jobs. A named method also gives the "once per install" rule a natural place for its doc comment.

Inside the new method I keep the order exactly as it is. The referrer request starts first, and the flag is written and committed right after, not in the callback. I keep the comment that explains why, because it is the important rule here. The anonymous `RunBlock` still calls `MainAppDelegate.super.applicationOpenURL(application, url, null)`. An inner class inside a private instance method can use that qualified super call just as before. `application` is never reassigned, so it stays effectively final and the capture still compiles.

The flag key, the list of catalog names and the database file name become private static final constants next to the analytics field. The flag key keeps the value "MainAppDelegate.Launched" exactly. Saved preferences on installed devices use that key, so renaming it would make every existing install run the referrer lookup again. The catalog names go into a `String[]` in the order "MainApp", "Default". The version-change handler loops over it between `MainStore.getMainStore()` and `MainStore.releaseMainStore(mainStore)`, so the store is still released only after the last catalog is done. I change the comment there from "both catalogs" to "every listed catalog" so it stays true if the list grows.

Example: the superclass launch returns false. Today the else branch returns false and the preferences are never touched. With the early return, the same happens: false is returned before the helper is called. Next, the superclass succeeds on a fresh install with no flag. Both versions start the referrer request, store true under "MainAppDelegate.Launched", commit, and return true. On the next launch the flag reads true, the helper returns at once, and the method still returns true. That matches today's skipped inner if.

Second example: an update from bundle version "1.0" to a build whose VERSION_NAME is "1.1". If `compareVersion` gives a negative value, today's code deletes auxiliary.sqlite under the "MainApp" catalog, reloads it, then does the same for "Default", then releases the store. The loop visits the same names in the same order with the same store, so the file operations and reloads happen in the same sequence. The condition `<= 0` is unchanged.

Edge cases stay with the callee. If `getCatalogForIdentifier` returned null for a name, the code would fail the same way as now, because the helper body is unchanged apart from the file name constant. A null referrer URL still leads to nothing being opened. The public overrides keep their signatures. `MainApplication` builds the delegate with `new MainAppDelegate()`, which is untouched, since no constructor or public member changes.

A test should check four things. The referrer helper is invoked on the first successful launch and not on the second. No preference is written when the superclass launch fails. The flag ends up under the same key as before. A version change reloads the "MainApp" catalog and then the "Default" catalog, with the store released once at the end.

@@ -29,38 +29,53 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Preference key recording that the install referrer lookup has been tried on this install.
+    private static final String LAUNCHED_PREFERENCE_KEY = "MainAppDelegate.Launched";
+
+    // Catalogs whose auxiliary database is dropped after a version change, in this order.
+    private static final String[] AUXILIARY_CATALOG_NAMES = { "MainApp", "Default" };
+
+    private static final String AUXILIARY_DATABASE_FILENAME = "auxiliary.sqlite";
+
     @Override
     public boolean applicationDidFinishLaunching(UIApplication application, Intent intent) {
         // Set before the superclass launch, so sendEventLogForCategory and trackScreenForName,
         // which use it without a null check, find it ready even if they are called during that
         // launch.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
-        if (super.applicationDidFinishLaunching(application, intent)) {
-            SharedPreferences prefs = BaseKit.getDefaultPreferences();
-            // The flag is written right after the referrer request starts, not in its callback, so
-            // the lookup is tried once per install even if no result ever arrives.
-            if (! prefs.getBoolean("MainAppDelegate.Launched", false)) {
-                InstallReferrerHelper.getInstallReferrer(new RunBlock() {
-                    @Override
-                    public void run(Object result) {
-                        // A result the URL helper cannot parse gives null, and then nothing is
-                        // opened.
-                        Uri url = NSURL.getURLWithString((String) result);
-                        if (url != null) {
-                            // Hands the referrer URL to the inherited link handler, with null as
-                            // the third argument.
-                            MainAppDelegate.super.applicationOpenURL(application, url, null);
-                        }
-                    }
-                });
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("MainAppDelegate.Launched", true);
-                editor.commit();
-            }
-            return true;
-        } else {
+        if (! super.applicationDidFinishLaunching(application, intent)) {
             return false;
         }
+        requestInstallReferrerOnFirstLaunch(application);
+        return true;
+    }
+
+    /**
+     * Starts the install referrer lookup if it has not been tried on this install yet, and
+     * records that it has been tried. A referrer result goes to the inherited URL handler.
+     */
+    private void requestInstallReferrerOnFirstLaunch(UIApplication application) {
+        SharedPreferences prefs = BaseKit.getDefaultPreferences();
+        if (prefs.getBoolean(LAUNCHED_PREFERENCE_KEY, false)) {
+            return;
+        }
+        InstallReferrerHelper.getInstallReferrer(new RunBlock() {
+            @Override
+            public void run(Object result) {
+                // A result the URL helper cannot parse gives null, and then nothing is opened.
+                Uri url = NSURL.getURLWithString((String) result);
+                if (url != null) {
+                    // Hands the referrer URL to the inherited link handler, with null as the
+                    // third argument.
+                    MainAppDelegate.super.applicationOpenURL(application, url, null);
+                }
+            }
+        });
+        // The flag is written right after the referrer request starts, not in its callback, so
+        // the lookup is tried once per install even if no result ever arrives.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(LAUNCHED_PREFERENCE_KEY, true);
+        editor.commit();
     }
 
     @Override
@@ -93,11 +108,12 @@
         super.applicationDidChangeFromBundleVersion(application, bundleVersion);
 
         // Runs when compareVersion of the previous bundle version against VERSION_NAME gives zero
-        // or less; the store obtained here is released once both catalogs are done.
+        // or less; the store obtained here is released once every listed catalog is done.
         if (NSString.compareVersion(bundleVersion, BuildConfig.VERSION_NAME) <= 0) {
             MainStore mainStore = MainStore.getMainStore();
-            removeAuxiliaryDatabaseForCatalogNamed(mainStore, "MainApp");
-            removeAuxiliaryDatabaseForCatalogNamed(mainStore, "Default");
+            for (String catalogName : AUXILIARY_CATALOG_NAMES) {
+                removeAuxiliaryDatabaseForCatalogNamed(mainStore, catalogName);
+            }
             MainStore.releaseMainStore(mainStore);
         }
     }
@@ -108,7 +124,7 @@
      */
     private void removeAuxiliaryDatabaseForCatalogNamed(MainStore store, String catalogName) {
         StoreCatalog catalog = store.getCatalogForIdentifier(catalogName);
-        String path = NSString.getStringByAppendingPathComponent(catalog.getDataPath(), "auxiliary.sqlite");
+        String path = NSString.getStringByAppendingPathComponent(catalog.getDataPath(), AUXILIARY_DATABASE_FILENAME);
         if (BKFileManager.fileExistsAtPath(path)) {
             BKFileManager.removeItemAtPath(path);
         }
